Building a TCP row for the device list does the same text work twice. `createCurrentReceiver`, `createLanReceiver` and `createCrossPlatformReceiver` each join host and port for the id, then join them again for the address. These rows are probably rebuilt whenever discovery refreshes the list, so the waste repeats for every receiver on every refresh.

Each TCP row should join its host and port only once, whichever of the three factories creates it. Ids, addresses, names, detail and action texts, enabled state and the current-connection flag must stay exactly as they are, and existing calls must keep working unchanged.

The three TCP factories, `createCurrentReceiver`, `createLanReceiver` and `createCrossPlatformReceiver`, each call the `FastShareDeviceItem` constructor directly. Each of them passes `"tcp:$hostAddress:$port"` as the id and `"$hostAddress:$port"` as the address. The second string is exactly the tail of the first, yet both are assembled from the raw host and port. One row therefore converts the port from `Int` to text twice and joins the host to it twice.

The cost of a single row is small, and I do not want to overstate it. What makes it worth removing is how often it is probably paid. `FileSenderActivity` creates rows through `createLanReceiver` and `createCurrentReceiver`, and a device list that follows discovery probably recreates its rows on each refresh rather than keeping the old ones. The duplicated work then scales with the number of receivers times the number of refreshes, and all of it is short-lived garbage. How often the activity really rebuilds the list still has to be checked there.

The two strings are related in a way that makes the fix simple. The id is the address text with `tcp:` in front, so I can build the address once, store it in the row, and derive the id from it. The id still needs its own string, because the prefix makes it a different value. What disappears is the second port conversion and the second assembly from the separate host and port. Two strings are still stored per row, as today.

The smallest version would put a local `endpoint` value into each factory. That works, but it leaves three copies of the same rule, and the duplicated formatting exists precisely because that rule is written out in three places. I prefer one private function, `createTcpItem`, which takes the finished name, the host, the port and the texts, and is the only place that turns host and port into an id and an address. The extra call costs very little next to the string work it saves.

I also considered keeping built rows or endpoint strings in a map keyed by host and port. That would need a rule for dropping receivers that have gone away, and it would add a lookup to every row. Making the id or the address a computed property is no better, because both are constructor properties of a data class and take part in its equality. Computing them on access would change that contract and could move the cost to every comparison.

Take `createLanReceiver` with the name "Phone", host "192.168.49.1", port 8988 and `androidReceiver` true. Today the id expression produces "tcp:192.168.49.1:8988" and the address expression separately produces "192.168.49.1:8988", so 8988 is turned into text twice. With the shared function, `endpoint` becomes "192.168.49.1:8988" once, the address is that same string, and the id is "tcp:" followed by it. Both values match the present ones character for character, and the detail is still "局域网兼容连接".

An awkward input behaves the same way. With an empty host and port 0, the present code gives the id "tcp::0" and the address ":0". The new path builds ":0" first and then "tcp::0", so nothing is normalised or rejected that was accepted before. A host that itself contains colons, such as "fe80::1" with port 8988, also gives "tcp:fe80::1:8988" either way, because the host is only concatenated and never parsed.

The differences between the factories have to stay in the factories. Each one has its own fallback for a blank name, so `ifBlank` remains at the call and `createTcpItem` receives a name that is already resolved. The choice of detail text from `androidReceiver` stays in `createLanReceiver`. For the current receiver, `enabled` is still false and `isCurrentConnection` still true. The other two pass `enabled` as true and leave the flag out, so the new function gives it a default of false, which is the value those rows carry today.

The signatures of the public factories do not change, so the calls in `FileSenderActivity` compile as they are and receive equal items. The new function is private to the companion, so it adds nothing that other files could start to depend on. The header comment should mention it, because anyone who adds another TCP factory ought to go through it instead of formatting the endpoint again. The rest of that comment, including the "tcp:host:port" id format, remains true.

A test should pin the complete item from each of the three factories, comparing every field for an ordinary host and port, and once more with a blank name so that each fallback label is covered. It should also check that the LAN and current-receiver rows for one host and port share an id while differing in `enabled` and `isCurrentConnection`. Asserting on the number of string conversions would tie the test to the implementation, so I would leave that out. If someone wants figures, a small benchmark around the factories is the right tool.

@@ -4,7 +4,8 @@
  * "tcp:host:port" and P2P items get "p2p:deviceAddress", so every factory gives the same endpoint
  * the same id. Current-connection rows are disabled and flagged with isCurrentConnection, while
  * LAN and cross-platform rows stay enabled. As a data class, equality compares every field,
- * including detail and actionText.
+ * including detail and actionText. The TCP factories all build through createTcpItem, which formats
+ * host:port once per row and derives the id from it.
  */
 package com.ellevan.abcplus.modules.shortvideo.record2.fastshare
 
@@ -33,6 +34,32 @@
     val hasHostAddress: Boolean get() = !hostAddress.isNullOrBlank()
 
     companion object {
+        // 统一构建TCP设备
+        private fun createTcpItem(
+            name: String,
+            hostAddress: String,
+            port: Int,
+            detail: String,
+            actionText: String,
+            enabled: Boolean,
+            isCurrentConnection: Boolean = false,
+        ): FastShareDeviceItem {
+            // The id is the endpoint text behind a "tcp:" prefix, so host and port are joined only
+            // once and the address field keeps that same string.
+            val endpoint = "$hostAddress:$port"
+            return FastShareDeviceItem(
+                id = "tcp:$endpoint",
+                name = name,
+                address = endpoint,
+                detail = detail,
+                actionText = actionText,
+                enabled = enabled,
+                hostAddress = hostAddress,
+                port = port,
+                isCurrentConnection = isCurrentConnection,
+            )
+        }
+
         // 创建当前连接设备
         fun createCurrentReceiver(
             name: String,
@@ -41,15 +68,13 @@
         ): FastShareDeviceItem {
             // A blank name falls back to a fixed label, and enabled false with isCurrentConnection
             // true marks this row as the live receiver.
-            return FastShareDeviceItem(
-                id = "tcp:$hostAddress:$port",
+            return createTcpItem(
                 name = name.ifBlank { "当前接收端" },
-                address = "$hostAddress:$port",
+                hostAddress = hostAddress,
+                port = port,
                 detail = "当前连接",
                 actionText = "已连接",
                 enabled = false,
-                hostAddress = hostAddress,
-                port = port,
                 isCurrentConnection = true,
             )
         }
@@ -64,15 +89,13 @@
             // Uses the same id format as createCurrentReceiver, so a LAN entry and the current
             // receiver at one host and port share an id. The androidReceiver flag only changes the
             // detail text.
-            return FastShareDeviceItem(
-                id = "tcp:$hostAddress:$port",
+            return createTcpItem(
                 name = name.ifBlank { "局域网接收端" },
-                address = "$hostAddress:$port",
+                hostAddress = hostAddress,
+                port = port,
                 detail = if (androidReceiver) "局域网兼容连接" else "跨平台接收端",
                 actionText = "点击连接",
                 enabled = true,
-                hostAddress = hostAddress,
-                port = port,
             )
         }
 
@@ -84,15 +107,13 @@
         ): FastShareDeviceItem {
             // Matches createLanReceiver called with androidReceiver false in every field except
             // the fallback name.
-            return FastShareDeviceItem(
-                id = "tcp:$hostAddress:$port",
+            return createTcpItem(
                 name = name.ifBlank { "跨平台接收端" },
-                address = "$hostAddress:$port",
+                hostAddress = hostAddress,
+                port = port,
                 detail = "跨平台接收端",
                 actionText = "点击连接",
                 enabled = true,
-                hostAddress = hostAddress,
-                port = port,
             )
         }
 
